Aborting a connection request currently has no effect: a caller can abort it and a later call for the connection still goes through to the manager as if nothing happened. Make abort count. Once a request is aborted, asking it for a connection should fail with a clear message, including when the caller was already waiting its turn at that moment. Other requests must be unaffected.

The request object that `requestConnection` returns has an `abortRequest()` with an empty body, and its `getConnection` passes the captured route and state straight to the manager. So a thread that gives up on a request has no way to make that stick. If it calls `abortRequest()` and another thread then calls `getConnection(0, TimeUnit.SECONDS)` on the same object, that call goes on to the manager exactly as if the abort had never been made. The comment above the anonymous class admits as much.

The natural place for the state is the request itself, because an abort concerns one request and not the manager. I give the anonymous class a volatile `aborted` flag, which `abortRequest()` sets and `getConnection` checks through `util.Asserts.check`. Volatile matters because the abort typically comes from a different thread than the one asking for the connection. I considered an interrupted-style checked exception, but whether the `ConnectionRequest` interface allows one still has to be checked. The present override declares none, so a failed assertion is the safer signal, probably an `IllegalStateException`. It also matches how the manager already refuses calls through `ensureNotShutdown()`.

One check up front is not enough. The manager's `getConnection` does its work in a `synchronized (this)` block, so a thread can pass the first check, queue for that monitor and be aborted while it waits. I therefore take the manager's lock in the request, check again, and only then delegate; the monitor is reentrant, so the inner block costs nothing in correctness. `abortRequest()` itself must not take the lock, or it would queue behind the very holder the waiting thread is stuck on. The abort does not interrupt a waiting thread: it fails when it gets the lock, not sooner. An abort that arrives after the second check has no effect on that call.

Taking the lock earlier makes one existing comment untrue. A null route is still rejected by `util.Args.notNull` before the shutdown check, but a call that comes through a request now holds the lock by then, so I reword that comment. The practical difference is that such a call may wait briefly before being rejected. When a request is both aborted and issued by a closed manager, the abort is reported first. The timeout and unit stay ignored, and the comment keeps saying so.

With the new lines, aborting a request and then calling `getConnection(0, TimeUnit.SECONDS)` fails with "Connection request has been aborted" and never reaches the manager. The same call on a request that was not aborted gets to `ensureNotShutdown()` as it does now. A test should pin down both, plus a second request from the same manager staying usable after the first is aborted. The waiting case deserves its own test: hold the manager's monitor, start a thread that asks for the connection, abort once that thread is blocked, release the monitor and expect the abort message.

@@ -87,17 +87,33 @@
 
     @Override
     public final ConnectionRequest requestConnection(HttpRoute route, Object state) {
-        // The returned request ignores the timeout and unit, and abortRequest() does nothing. Each
-        // getConnection() call on it goes straight to the manager with the captured route and
-        // state.
+        // The returned request ignores the timeout and unit. Until it is aborted, each
+        // getConnection() call on it goes to the manager with the captured route and state.
         return new ConnectionRequest() {
+
+            /**
+             * <code>true</code> when this request has been aborted, possibly by another thread.
+             */
+            private volatile boolean aborted;
+
             @Override
             public void abortRequest() {
+                // Takes no lock, so that a caller waiting for the manager can still be aborted.
+                aborted = true;
             }
 
             @Override
             public ManagedConnection getConnection(long timeout, TimeUnit tunit) {
-                return BasicConnectionManager.this.getConnection(route, state);
+                ensureNotAborted();
+                synchronized (BasicConnectionManager.this) {
+                    // The request may have been aborted while this thread waited for the lock.
+                    ensureNotAborted();
+                    return BasicConnectionManager.this.getConnection(route, state);
+                }
+            }
+
+            private void ensureNotAborted() {
+                util.Asserts.check(!aborted, "Connection request has been aborted");
             }
         };
     }
@@ -119,7 +135,8 @@
     }
 
     ManagedConnection getConnection(HttpRoute route, Object state) {
-        // A null route is rejected before the lock is taken.
+        // A null route is rejected before the shutdown check. Calls that come through a connection
+        // request already hold the lock at this point.
         util.Args.notNull(route, "Route");
         synchronized (this) {
             ensureNotShutdown();
